The reply list on the post detail screen drifts out of step with the server when a request fails or overlaps another. After a failed refresh, the next load-more fetches pages already shown, or skips the first page entirely. Answers arriving with no indicator open are discarded, and a late like can overwrite another row.

The list and its position should change only when replies actually arrive, and no reply should be listed twice. A failed load should be shown as failed, a response without replies should end paging, and a newly posted reply should still appear if another load is running.

The trouble starts with when page changes. Today onRefresh sets page to 1 and onLoadMore adds 1 to it, both before the request goes out, so the counter describes what somebody hoped to load and not what is in the list. The failure handler then tries to undo the damage, but only for one of the two directions: it subtracts 1 when the footer is open, and its own comment says a failed refresh keeps page 1.

That comment hides a real fault. Suppose three full pages are loaded, so page is 3 and thirty replies are listed. The user pulls to refresh and the request fails. The thirty replies stay, but page is now 1. The next load-more asks for page 2 and appends its ten replies again, which gives forty rows, ten of them repeats. With page changed only on arrival, the same failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the mirror image of this. If it fails, page is 1 while nothing has arrived, and a pull from the bottom asks for page 2. The first ten replies are skipped, and because setResult fills the header only when page equals 1, the title and content stay empty as well. So page has to be able to say that nothing is loaded. I let it start at 0, and load-more always asks for page + 1, which in this case is page 1 and fills the header too.

The second cause is in setResult11, which works out what a response means by looking at the refresh layout at the moment of arrival. If the header is open it replaces, if the footer is open it appends, and if neither is open it silently drops the data. The indicator is a picture of the loading, not a record of which page was asked for. I pass the requested page along with the response, so page 1 replaces and anything later appends, whatever the layout is doing.

Once a response knows its page, overlapping requests need a rule. The simplest one is that the newest request wins. I give every call to getDetail a number and compare it when the answer comes back; an overtaken answer changes neither the list nor the indicator, since the newer request will close whatever is open. I considered cancelling the older call through the http library instead, but nothing here does that, and a number compared in two callbacks is easy to check by reading.

An overtaken failure still goes through super.onFail first, exactly as every failure does now. I prefer not to swallow whatever the base callback does with an error, even if the list no longer depends on that request.

This rule also helps the reload after a posted reply. The success handler calls initData, which only calls smart.autoRefresh and ignores the result. As far as I know the layout library, autoRefresh returns false when the layout is not idle, for instance while a load-more is running. In that case no refresh starts and the new reply does not appear. I use the returned value: if it is false, page 1 is requested directly, the running load-more is overtaken, and the answer for page 1 closes the footer.

One corner remains and I accept it: if that direct reload is running with no indicator open and the user triggers a load-more, the load-more becomes the newest request. The list then stays consistent but shows the new reply only after the next refresh. Preventing this would mean queueing requests, which is more machinery than the case deserves.

Paging by number has a weakness of its own. If a reply is added at the front between two loads, everything shifts by one. With r1 to r10 listed, page 2 can then arrive as r10 to r19, and today all ten are appended, so r10 is there twice and the list has twenty rows. I skip replies whose id is already listed, which gives nineteen rows with r10 once. Whether the server sorts newest first is something I would have to check, but the filter is harmless either way. It relies on ids being set and distinct, which is probably so, since the like request already sends them.

The end-of-list check must keep using the number of records the server sent, not the number left after the filter. In the example above nine of ten survive, and nine is below size, so counting the filtered list would wrongly end paging. I therefore compare data.size() with size on the unfiltered records. A full page of repeats adds nothing but still moves page on, so the following load-more makes progress.

A response without comment records is a separate path now: it closes the indicator and nothing more. On a refresh the old replies stay under a freshly filled header, and on a load-more the counter has already advanced, so the user can keep pulling for ever. I treat it as a page with no replies. Page 1 then shows the empty view and the toast, as an empty list of records already does, and a later page ends with no more data.

Closing the indicator becomes one decision with two inputs: did the load succeed, and is the list at its end. At present a failed load is finished with the same call as a successful one, so header and footer probably report success. The library has variants that take false, and I use those. When a successful answer finds no indicator open, the end-of-list state still has to be right, so it is set directly with setNoMoreData; a failure with nothing open needs no action.

The like handler suffers from the same habit of trusting old state. It keeps the row position from the tap and writes the tapped model there when the answer comes. If a refresh has replaced the list meanwhile, that position may belong to another reply, which gets overwritten. I look the model up in the current list on arrival and redraw only if it is still there. Adding 1 to a reloaded row would be worse than leaving it, because that row's count may already include the like; the cost is that a reload read just before the like shows the old count until the next one. The position argument is then useless and goes.

The two screens that launch this one do so with an intent and the launch itself is unaffected. page stays a public int under its name, but its meaning narrows to the last page in the list and its starting value becomes 0, so the comments that describe it have to follow. Tests should pin down a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, an overtaken answer being ignored, a shifted page of ten adding nine rows while paging continues, and a like that returns after a reload leaving every row untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one forum post with its paged replies, and lets the user like replies and post a new one.
- * initData starts a pull-to-refresh, and onRefresh or onLoadMore then sets page and calls
- * getDetail. The response passes through setResult, which fills the post header only on page 1,
- * and then into setResult11. setResult11 replaces the replies or appends to them, depending on
- * whether the refresh header or the load-more footer is open. Likes and replies are posted to the
- * server, a successful reply runs initData again so page 1 reloads, and every request carries the
- * post id taken from the launching intent.
+ * initData starts a pull-to-refresh, and onRefresh or onLoadMore then passes the wanted page to
+ * getDetail. Only the answer to the newest request is used. It passes through setResult, which
+ * fills the post header only on page 1, and then into setResult11, which replaces the replies for
+ * page 1 and appends the ones not yet listed for any later page. page moves on only once the
+ * replies are in the list, so a failed request leaves both as they were. Likes and replies are
+ * posted to the server, a successful reply runs initData again so page 1 reloads, and every
+ * request carries the post id taken from the launching intent.
  */
 package cn.selvator.lawservices.ui.activity;
 
@@ -56,8 +57,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BBSLawyerDetailActivity extends MyActivity implements OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.iv_user)
@@ -87,9 +91,15 @@
     @BindView(R.id.fl_edit)
     public FrameLayout flEdit;
     /**
-     * Current reply page. 1 is the first page, and on page 1 setResult also fills the post header.
-     */
-    public int page = 1;
+     * Last reply page whose replies are in the list. 0 means that no page has arrived yet, and 1
+     * is the first page. Only setResult11 moves it, so a request that fails leaves it alone.
+     */
+    public int page = 0;
+    /**
+     * Number of the newest detail request. An answer that belongs to an older number has been
+     * overtaken by a later request and is ignored.
+     */
+    private int detailTicket;
     public String memberId;
     /**
      * Page size, used only for a local check: a page with fewer than 10 replies is treated as the
@@ -161,7 +171,7 @@
                 BBSReplyInfo model = (BBSReplyInfo) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ll_zan:
-                        goZan(model.getId(), position, model);
+                        goZan(model);
                         break;
                         case R.id.ll_item:
                             Boolean b = MMKVHelper.INSTANCE.decodeBoolean("isVIP");
@@ -195,11 +205,12 @@
     /**
      * Toggles a like on one reply, and the server's userAction decides the new state. Example:
      * with likeNum 5, userAction 1 gives 6 and marks the reply liked, while any other userAction
-     * gives 4. setData redraws only the row at position.
-     */
-    private void goZan(String replayId, int position, BBSReplyInfo model) {
+     * gives 4. The row is looked up when the answer arrives, since the list can change meanwhile.
+     * A reply that a reload has replaced stays as the server sent it in that reload.
+     */
+    private void goZan(BBSReplyInfo model) {
         PostRequest api = EasyHttp.post(this);
-        api.api(new BBSLikeCommitApi(id, replayId));
+        api.api(new BBSLikeCommitApi(id, model.getId()));
         api.request(new HttpCallback<HttpData<Acition>>(this) {
 
             @Override
@@ -207,7 +218,9 @@
                 model.setIsLike(data.getData().getUserAction());
                 int num = data.getData().getUserAction() == 1 ? model.getLikeNum() + 1 : model.getLikeNum() - 1;
                 model.setLikeNum(num);
-                adapter.setData(position, model);
+                int position = adapter.getData().indexOf(model);
+                // Redraws only the row that shows this reply now.
+                if (position >= 0) adapter.setData(position, model);
             }
         });
     }
@@ -233,7 +246,8 @@
                 etReplay.setFocusable(false);
                 etReplay.setFocusableInTouchMode(false);
                 KeyboardUtils.hideKeyboard(etReplay);
-                // Reloads page 1 through autoRefresh so the new reply appears in the list.
+                // Reloads page 1, even while another load is running, so the new reply appears in
+                // the list.
                 initData();
 
             }
@@ -245,51 +259,58 @@
     @Override
     public void initData() {
         // Starting a visible refresh triggers onRefresh, which loads the first page. The screen
-        // also uses this path to reload after a reply.
-        smart.autoRefresh();
+        // also uses this path to reload after a reply. autoRefresh declines when the layout is
+        // already busy, for example with a load-more. Page 1 is then requested directly, which
+        // overtakes the running request.
+        if (!smart.autoRefresh()) getDetail(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getDetail();
+        getDetail(1);
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances to the next page. onFail steps back if this request fails.
-        page += 1;
-        getDetail();
-    }
-
-    private void getDetail() {
+        // Asks for the page after the last one in the list. If no page has arrived yet, that is
+        // page 1, which also fills the post header.
+        getDetail(page + 1);
+    }
+
+    /**
+     * Requests one page of the post, for example getDetail(3) for the third. Each call overtakes
+     * the one before it, so of two running requests only the later one can change the list.
+     */
+    private void getDetail(int target) {
+        int ticket = ++detailTicket;
         PostRequest api = EasyHttp.post(this);
         // Only the post id and page number are sent. size is compared locally and is not part of
         // the request.
-        api.api(new BBSLawyerDetailApi(id, page));
+        api.api(new BBSLawyerDetailApi(id, target));
         api.request(new HttpCallback<HttpData<BBSDeteilModule>>(this) {
             @Override
             public void onSucceed(HttpData<BBSDeteilModule> data) {
-                setResult(data.getData());
+                // The newer request closes the indicator, so nothing is left to do here.
+                if (ticket != detailTicket) return;
+                setResult(target, data.getData());
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                RefreshState status = smart.getState();
-                // A failed load-more rolls the counter back so the next load-more asks for the
-                // same page again. A failed refresh keeps page 1.
-                if (status.isOpening && status.isFooter) page -= 1;
-                finshResfesh();
+                if (ticket != detailTicket) return;
+                // The list and page are untouched and still match, so the next load-more carries
+                // on after the last page that did arrive.
+                finshResfesh(false, false);
             }
         });
     }
 
-    private void setResult(BBSDeteilModule data) {
+    private void setResult(int target, BBSDeteilModule data) {
         // Header text, avatar and images are set only for the first page, so later pages only add
         // replies.
-        if (page == 1) {
+        if (target == 1) {
             BBSDetailInfo forum = data.getForum();
             tvTitle.setText(forum.getTitle());
             tvContent.setText(forum.getContent());
@@ -303,11 +324,12 @@
             List<String> split = Arrays.asList(forum.getPicture().split(","));
             qaImageAdapter.setList(split);
         }
-        // A response without comment records must still stop the indicator, otherwise the refresh
-        // spinner would stay open.
+        // A response without comment records counts as a page with no replies, so it ends paging
+        // and closes the indicator like any other short page.
+        List<BBSReplyInfo> records = new ArrayList<>();
         if (data.getComment() != null && data.getComment().getRecords() != null)
-            setResult11(data.getComment().getRecords());
-        else finshResfesh();
+            records.addAll(data.getComment().getRecords());
+        setResult11(target, records);
 
     }
 
@@ -318,47 +340,62 @@
     }
 
     /**
-     * Reads the refresh layout's state to tell a refresh from a load-more: a refresh replaces the
-     * list and a load-more appends to it. Fewer than size records (e.g. 7) ends paging with
-     * no-more-data, while a full 10 only closes the indicator. A refresh with 0 records sets the
-     * empty view and then still takes the no-more-data branch. If neither the header nor the
-     * footer is open, the data is dropped.
-     */
-    private void setResult11(List<BBSReplyInfo> data) {
+     * Puts one page of replies into the list. Page 1 replaces the list, and any later page is
+     * appended without the replies that are listed already. Fewer than size records (e.g. 7) ends
+     * paging with no-more-data, while a full 10 leaves load-more available. Page 1 with 0 records
+     * also sets the empty view. The requested page decides all this and not the refresh layout,
+     * so the data is shown even when neither the header nor the footer is open.
+     */
+    private void setResult11(int target, List<BBSReplyInfo> data) {
+        if (target == 1) {
+            if (data.size() == 0) {
+                toast(R.string.no_more_data);
+                adapter.setEmptyView(mNotDataView);
+            }
+            adapter.setList(data);
+        } else {
+            adapter.addData(withoutListed(data));
+        }
+        page = target;
+        // Counts the records as the server sent them. A full page with one repeated reply is still
+        // a full page and must not end paging.
+        finshResfesh(true, data.size() < size);
+    }
+
+    /**
+     * Returns the given replies without those whose id is in the list already. Pages shift when
+     * replies are added between two loads. Example: with ids 1 to 10 listed, a page holding 10 to
+     * 19 gives 11 to 19.
+     */
+    private List<BBSReplyInfo> withoutListed(List<BBSReplyInfo> data) {
+        Set<String> listed = new HashSet<>();
+        for (BBSReplyInfo info : adapter.getData()) {
+            listed.add(info.getId());
+        }
+        List<BBSReplyInfo> fresh = new ArrayList<>();
+        for (BBSReplyInfo info : data) {
+            if (listed.add(info.getId())) fresh.add(info);
+        }
+        return fresh;
+    }
+
+    /**
+     * Closes whichever indicator is open and tells it how the load ended. noMore matters only for
+     * a successful load. If neither indicator is open, a success still records whether the list
+     * has reached its end, and a failure does nothing.
+     */
+    private void finshResfesh(boolean success, boolean noMore) {
         RefreshState status = smart.getState();
         if (status.isOpening && status.isHeader) {
-            if (data.size() == 0) {
-                toast(R.string.no_more_data);
-                adapter.setList(null);
-                adapter.setEmptyView(mNotDataView);
-            }
-            if (data.size() < size) {
-                adapter.setList(data);
-                smart.finishRefreshWithNoMoreData();
-            } else {
-                finshResfesh();
-                adapter.setList(data);
-
-            }
-
+            if (!success) smart.finishRefresh(false);
+            else if (noMore) smart.finishRefreshWithNoMoreData();
+            else smart.finishRefresh();
         } else if (status.isOpening && status.isFooter) {
-            if (data.size() < size) {
-                adapter.addData(data);
-                smart.finishLoadMoreWithNoMoreData();
-            } else {
-                finshResfesh();
-                adapter.addData(data);
-
-            }
-        }
-    }
-
-    /**
-     * Closes whichever indicator is open, and does nothing if neither is.
-     */
-    private void finshResfesh() {
-        RefreshState status = smart.getState();
-        if (status.isOpening && status.isHeader) smart.finishRefresh();
-        else if (status.isOpening && status.isFooter) smart.finishLoadMore();
+            if (!success) smart.finishLoadMore(false);
+            else if (noMore) smart.finishLoadMoreWithNoMoreData();
+            else smart.finishLoadMore();
+        } else if (success) {
+            smart.setNoMoreData(noMore);
+        }
     }
 }
